When a wallet backup stops early, the cloud backup log rarely shows why. A password result that is neither Success nor Failure ends the flow without a trace. One message covers fetching the user, reading the local wallet and validating it, and nothing announces the cloud write. A missing creation time is silently replaced by the current time. Most recovery key failures are logged without the kind of error, and only at verbose level. The debug log should show the step reached, each of these outcomes and normal completion, without exposing the password, key or user id. Backup behaviour must stay the same.

The flow is a chain of calls whose results pass through `collector.emit`. According to the class comment, `emit` unwraps each step result, so an error probably ends the flow at that call. The caller wraps the whole run in `flow { ... }.toEither()`, so it receives an error but no indication of which step produced it. The log is the natural place for that information, and at present it has several gaps.

The first gap is the check on `passwordResult`. The branch for any result other than `Success` contains only a `return`, and the comment above it says that the flow ends silently with no dispatch. The missing dispatch looks deliberate, so I keep it. The missing log line helps nobody: a user presses the button, nothing happens, and the log stops without an explanation. I add a debug message with the status and reword the comment, because "silently" is no longer true.

The second gap is the message "Password is valid, getting user and validating active wallet". It precedes three operations that can each fail: `owner.myIdQuery()`, `owner.walletStore.getLocalWallet()` and `validateActiveWallet`. Suppose `getLocalWallet()` returns an error. Under the present lines the last message is that combined one, which would be equally the last if the user query or the validation had failed. Under the new lines the last message is "User id is received, getting local wallet", which points to exactly one call.

To put a message between reading and validating the wallet, I have to take apart the nested `emit` calls. The inner result goes into `storedWallet`, which is then passed to `validateActiveWallet`. The order of evaluation is unchanged: the read is unwrapped first, then the validation runs, then its result is unwrapped. The user id is still fetched before either of them.

I considered a helper that inspects each step result and logs the error itself before `emit` sees it. That would give more detail, but it would wrap every call and tie this class to the exact result type of each step, while the caller already receives the error. Announcing a step before it runs is enough to locate a failure, it also covers a step that throws or hangs, and it fits the way messages are already written here. The class comment now states this rule so that a later step follows it.

The cloud write has the same problem. Nothing is logged between building the `CloudBackup` and calling `owner.backupWallet`, and the next message comes only after that call has returned. A failed upload therefore looks as if the flow stopped somewhere before the write. I add "Backup is prepared, storing it in cloud" just before the call. I leave the file name out of the message, because `toBackupFileName(userId)` is built from the user id, and that id has no place in a log.

The creation time is a smaller but real blind spot. `localWallet.metadata.createdAt?.value` falls back to `owner.dateTimeProvider.now()`, and the resulting `Epoch` goes into the stored backup. If `createdAt` is null, the backup carries the time of the backup run, and nothing in the log says that this was a substitute. I read the value into `createdAt` once, log when it is null, and then apply the same fallback. A wallet whose value is 1000 still gives `Epoch(1000)` and no extra message, while one without a value still gives the current time and now also leaves a line in the log.

In the recovery key branch, only `AppError.EncryptionError` contributes a detail, its `reason`. Any other error yields the bare text "There was a problem while backing up recovery data", which is the same for every cause. I add the simple class name of the error in both cases and keep the reason for `EncryptionError`. I use the class name rather than the whole error object because an arbitrary error's string form could carry data that should not be logged. This message also goes through `logVerbose`, while the other messages around these steps use `logDebug`, so a debug-level log would probably miss the one line that reports a problem. I move it to `logDebug`.

A recovery key failure does not stop the flow, since `Marker` is dispatched after the `when` in either case. A log that ends on a problem message suggests the opposite, so I add a completion message just before that dispatch. It also distinguishes a finished run from one that is stuck in recovery setup.

Tests should use a recording logger. One should return a password result that is neither `Success` nor `Failure` and expect the status message and no dispatch. Others should fail the user query, the wallet read, the validation and the cloud write in turn and check the last message each time. A null `createdAt` should produce the fallback message, and a recovery error that is not an `EncryptionError` should log its type at debug level, followed by completion and `Marker`. No recorded message should contain the password, the encoded key or the user id.

@@ -4,7 +4,8 @@
  * and checks the local wallet, encrypts its key with the password, and stores it as a CloudBackup
  * named after the user id. It then sets up a recovery key. Step results are unwrapped by the
  * collector's emit. The flow dispatches Marker at the end, or Signal when password validation
- * fails.
+ * fails. After the password check, every step unwrapped by emit is announced in the log before it
+ * runs, so the last log line tells which step ended the flow early.
  */
 package app.cloudbackup
 
@@ -50,17 +51,29 @@
             owner.dispatch(CloudBackupUseCase.Signal)
             return
         }
-        // Any other result that is not Success ends the flow silently, with no dispatch at all.
+        // Any other result that is not Success ends the flow with no dispatch at all, so this log
+        // line is the only trace of it.
         if (passwordResult != BackupPasswordResult.Success) {
+            owner.logger.logDebug(
+                LogFormatter.format(
+                    LogTag.CloudBackupTag,
+                    "Backup is stopped without dispatch, password validation status: $passwordResult"
+                )
+            )
             return
         }
         owner.logger.logDebug(
-            LogFormatter.format(LogTag.CloudBackupTag, "Password is valid, getting user and validating active wallet")
+            LogFormatter.format(LogTag.CloudBackupTag, "Password is valid, getting user id")
         )
         val userId = collector.emit(owner.myIdQuery())
-        val localWallet = collector.emit(
-            validateActiveWallet(collector.emit(owner.walletStore.getLocalWallet()))
+        owner.logger.logDebug(
+            LogFormatter.format(LogTag.CloudBackupTag, "User id is received, getting local wallet")
         )
+        val storedWallet = collector.emit(owner.walletStore.getLocalWallet())
+        owner.logger.logDebug(
+            LogFormatter.format(LogTag.CloudBackupTag, "Local wallet is received, validating active wallet")
+        )
+        val localWallet = collector.emit(validateActiveWallet(storedWallet))
         owner.logger.logDebug(
             LogFormatter.format(
                 LogTag.CloudBackupTag,
@@ -72,9 +85,16 @@
         // fields after it stay null.
         val encodedKey = owner.base64Converter.encode(encryptedKey)
         // Keep the wallet's creation time, or use the current time when it has none
-        val epoch = Epoch(
-            localWallet.metadata.createdAt?.value ?: owner.dateTimeProvider.now()
-        )
+        val createdAt = localWallet.metadata.createdAt?.value
+        if (createdAt == null) {
+            owner.logger.logDebug(
+                LogFormatter.format(
+                    LogTag.CloudBackupTag,
+                    "Active wallet has no creation time, using current time in backup metadata"
+                )
+            )
+        }
+        val epoch = Epoch(createdAt ?: owner.dateTimeProvider.now())
         val backup = CloudBackup(
             encodedKey,
             null,
@@ -84,6 +104,9 @@
                 epoch,
                 localWallet.metadata.encryptVersion
             )
+        )
+        owner.logger.logDebug(
+            LogFormatter.format(LogTag.CloudBackupTag, "Backup is prepared, storing it in cloud")
         )
         // The wallet file is written first, and the same backup object is then passed to
         // setUpRecoveryKey.
@@ -101,17 +124,22 @@
             }
             is Either.Left -> {
                 val appError = result.value
-                // Only an EncryptionError adds its reason to the log message.
+                // Every error is logged with its type, and only an EncryptionError adds its reason.
+                // The error itself is not printed, because it may carry data unfit for the log.
+                val errorType = appError.javaClass.simpleName
                 val message = if (appError is AppError.EncryptionError) {
-                    "There was a problem while backing up recovery data: ${appError.reason}"
+                    "There was a problem while backing up recovery data: $errorType, reason: ${appError.reason}"
                 } else {
-                    "There was a problem while backing up recovery data"
+                    "There was a problem while backing up recovery data: $errorType"
                 }
-                owner.logger.logVerbose(
+                owner.logger.logDebug(
                     LogFormatter.format(LogTag.CloudBackupTag, message)
                 )
             }
         }
+        owner.logger.logDebug(
+            LogFormatter.format(LogTag.CloudBackupTag, "Wallet backup is completed, dispatching Marker")
+        )
         owner.dispatch(CloudBackupUseCase.Marker)
     }
 }
